The series overlay can only be dismissed by clicking its root. The Back key is not handled, so a press while the overlay is up goes to whatever lies behind it, and remote or keyboard users have no direct way out. Back should close the overlay just as a click on the root does, once per full press, and keep its usual meaning when the overlay has no outer listener. For that to work, the overlay should take input focus when it appears, preferring its own content, and hand focus back to the previously focused view when it goes away.

Today the overlay has one way out: the click handler on `overlayRoot`, which calls `listener?.onClose()`. That suits a finger, but someone with a remote or a keyboard reaches for Back first. The class header describes only the click, and nothing in the construction code around the inflate call prepares the view for key input.

Take a concrete press. With the overlay up and a listener supplied, Back arrives as a down event with repeat count 0 and then an up event. Under the present lines neither leads to `listener?.onClose()`, because the only caller of it is the click lambda. The key goes on to the screen behind, which probably leaves the springboard altogether. Under the new lines the first down sets `backPressStarted` to true and is consumed, and the up clears it, calls `requestClose()` and is consumed too, so the listener hears `onClose()` exactly once.

I put the handling in `dispatchKeyEvent` and not in a key listener on the overlay. A key listener fires only when the view it is set on is itself focused, and here the focus will usually sit on the `PinnedSectionListView` or one of its rows. `dispatchKeyEvent` on a parent runs whenever it or any descendant is on the focus path, and it runs before the child sees the key. Doing this in the controller is the other candidate, but the controller is not a view and would need the activity to pass keys down. The overlay already owns the click that asks for closing, so the second trigger belongs beside it.

Both triggers should go through one place, so I introduce a private `requestClose()` that holds the nullable call. The root click keeps its result: with a listener it calls `onClose()`, and without one it does nothing. The constructor is untouched, and `SeriesOverlayController`, which builds the overlay with `this` as the listener, keeps compiling. It does get `onClose()` from a new source, which is the point; I expect it removes the overlay in that callback, but that is worth checking.

A null listener needs care for Back. If I consumed the key in that case, the user would press Back and nothing at all would happen, which is worse than today. So `dispatchKeyEvent` hands the event to `super` when `listener` is null, and also for every key other than `KEYCODE_BACK`. Arrow keys and select therefore travel through the ordinary route.

I close on the up event, which is how Back normally behaves on the platform, and I want the down to have been seen by this view. Suppose the overlay appears while Back is already held: the first thing it may receive is a repeated down with repeat count 1, then an up. `backPressStarted` is still false, so both go to `super` and the overlay does not vanish the moment it opens. A cancelled up after a down that began here is consumed without closing. Holding the key produces repeats that are swallowed, and closing still happens once, on release. The framework's key dispatcher state could track this, but its check compares only the key code and not who saw the down, so a plain boolean is more exact here.

None of this works unless the overlay is on the focus path, since key events follow focus. I make the view focusable in touch mode so that it can hold focus even after the user has been tapping. Left at that, the overlay itself would take focus ahead of its children, and directional navigation from a full-size parent into a contained child tends to find no candidate. Setting `FOCUS_AFTER_DESCENDANTS` lets the content claim focus first and leaves the overlay as the fallback when nothing inside accepts it.

The request for focus belongs in `onAttachedToWindow`, because the view has no window during construction. I post it, so that the children are attached and probably laid out by the time it runs. The posted block checks `windowToken` in case the overlay has been removed in the meantime, and `hasFocus()` so that it does not disturb focus already placed inside.

Taking focus creates a duty to give it back. Otherwise, after closing, the framework picks some focusable view from the top of the window, and a remote user loses their place on the screen behind. I remember `rootView.findFocus()` on attach and return focus on detach. This also has to be posted: while a focused child is being removed, the parent clears its focus bookkeeping after the detach callback, so a direct request there would be undone. The posted block skips a view that has left its window, which covers the whole screen being torn down. The field is cleared on detach, so the overlay does not hold on to a foreign view, and `backPressStarted` is reset there so that a reused instance starts clean.

One behaviour I accept: if something outside the overlay deliberately takes focus while it is up, the old view still gets focus back on detach. The overlay appears to be meant to sit over the springboard, so this should be rare, and telling a deliberate move from an incidental one would take more state than it is worth.

Tests should pin down the key rules first. A down with repeat count 0 and an up give one `onClose()` call and both return true; a lone up gives none; a cancelled up gives none; a null listener passes Back to `super`; a click on `overlayRoot` still gives one call. A second group, run in a real window, should check that focus is inside the overlay after attach and back on the earlier view after removal. The class header also has to change, since it names the click as the only route to closing.

@@ -2,7 +2,9 @@
  * Overlay variant of the series list. It is a RelativeLayout that inflates series_overlay, sets
  * vertical margins on the springboard container, and binds a SeriesAdapter to a pinned-section
  * list. It listens to the adapter itself and relays season and episode picks to the optional outer
- * ComponentListener. A click on the overlay root asks that listener to close.
+ * ComponentListener. A click on the overlay root or a press of the Back key asks that listener to
+ * close. To receive keys the overlay takes focus while it is attached, and it gives the focus back
+ * to the view that had it before when it is detached.
  */
 package tv.floatleft.flicore.ui.springboard.series.overlay
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.view.KeyEvent
 import android.view.View
 import de.halfbit.pinnedsection.PinnedSectionListView
 import tv.floatleft.flicore.R
@@ -31,8 +34,22 @@
      */
     val adapter = SeriesAdapter(context, series, this)
 
+    /**
+     * View that had the focus when the overlay was attached; gets it back on detach.
+     */
+    private var previousFocus: View? = null
+
+    /**
+     * True between the first down event of a Back press and its up event.
+     */
+    private var backPressStarted = false
+
     init {
         View.inflate(context, R.layout.series_overlay, this)
+
+        // Key events follow the focus: let the content take it first, and fall back to the overlay.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
         // margin bottom for nav menu
         val bottomMargin = if (navigation.navigationMenu.enabled) {
@@ -52,13 +69,59 @@
         (findViewById(R.id.springboard_container) as FrameLayout).layoutParams = params
 
         (findViewById(R.id.overlayRoot) as LinearLayout).setOnClickListener {
-            // With no listener, a click on the root does nothing.
-            listener?.onClose()
+            requestClose()
         }
 
         val listView = findViewById(R.id.content_list_view) as PinnedSectionListView
         listView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        previousFocus = rootView.findFocus()
+        // Posted because the children are not attached yet at this point.
+        post {
+            if (windowToken != null && !hasFocus()) requestFocus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        backPressStarted = false
+        previousFocus?.let { previous ->
+            // Posted because the parent clears its focus after this callback.
+            previous.post {
+                if (previous.windowToken != null) previous.requestFocus()
+            }
+        }
+        previousFocus = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // With no listener nobody would close the overlay, so Back keeps its usual meaning.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+                backPressStarted || super.dispatchKeyEvent(event)
+            }
+            KeyEvent.ACTION_UP -> {
+                // A press that began before the overlay had the focus is not ours to handle.
+                val startedHere = backPressStarted
+                backPressStarted = false
+                if (startedHere && !event.isCanceled) requestClose()
+                startedHere || super.dispatchKeyEvent(event)
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun requestClose() {
+        // With no listener, a request to close does nothing.
+        listener?.onClose()
     }
 
     override fun onSectionClicked(guide: Section) {
